When the module under test never opens the storage settings screen or the crop screen, the tests die with a bare NullPointerException in a helper. The failure should say which screen was missing and what the module had answered so far, so the cause is readable.

Both answerScreens and crop take the next started activity from the host's shadow and dereference it at once. That lookup gives null when nothing was started for a result, so settings.intent.action and the trailing .intent in crop throw a NullPointerException. The stack trace points at a helper line and says nothing about the screen that was expected. The callbacks already collect every answer into answers, and when the module refuses a request by answering instead of opening a screen, that list probably holds the explanation, yet the failure never shows it.

I want the lookup in one private helper that takes a readable screen name, returns the Intent, and throws an AssertionError when the queue is empty. An assertNotNull in each place would also give a message, but the text would be written twice and the platform type would still be dereferenced separately. Returning the Intent rather than the shadow's wrapper is enough, since both places only ever read its intent, and it needs no further import.

Take startCrop answering {"code":-1} without starting anything. At present crop ends in a NullPointerException; with the helper it fails with "the crop screen was not opened; answers so far: [{"code":-1}]". If checkPermissions neither opens a screen nor answers, the text becomes "the storage settings screen was not opened; answers so far: []", which separates silence from an early answer. When a screen is opened, the same Intent comes back as before, so the action check and receiveResult work on the same values.

The list covers the whole test, so a second crop in one test also shows the answer to the first; "so far" says as much. A wrong screen in answerScreens is still caught by the existing comparison of the action, which already prints both values. The existing tests exercise the path where a screen opens, and I see no need for a test of the helper's own failure text.

@@ -74,10 +74,10 @@
     private fun answerScreens(storage: Boolean, granted: ((String) -> Boolean)?) {
         // The settings screen comes first; its result code says nothing, and the choice travels in
         // the app-op mode.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        val settings = nextScreen("the storage settings screen")
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         if (storage) allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         // null means no runtime request is expected, as after a refused storage screen or for
         // checkFilePermission.
         if (granted == null) return
@@ -89,9 +89,19 @@
         answerPermissions(activity, granted)
     }
 
+    /**
+     * Takes the next screen the module opened for a result. When none was opened, the test fails
+     * with the answers so far, since the module may have answered instead of opening it.
+     */
+    private fun nextScreen(name: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$name was not opened; answers so far: $answers")
+        return started.intent
+    }
+
     private fun crop(options: String): Intent {
         module.startCrop(JSON.parseObject(options)) { answers.add(it as JSONObject) }
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        return nextScreen("the crop screen")
     }
 
     /** The crop screen runs and its result comes back to the host activity. */
